When writing a question, switching between the 单选题, 多选题 and 判断题 tabs throws away whatever was typed. Every tab switch builds a fresh fragment, so a teacher who checks another question type and comes back finds an empty form. The screen should keep each question type's form as it was left for as long as the screen is open, including after the activity is recreated, without stacking duplicate forms. Save and sync must still go to the form on the visible tab.

The tab listener picks a type code from the tab label and then calls one of initJudgeFragment2, initSingleChoiceFragment2 or initMultipleChoiceFragment2. Each of these creates a new fragment and replaces the container with it. The comment above the switch already admits the cost: the previous tab's input is dropped. So if a user fills in a single-choice stem, taps 多选题 and then taps 单选题 again, they get a brand-new SingleChoiceFragment with empty fields.

The file already has a second set of methods that do what is wanted. initSingleChoiceFragment, initJudgeFragment and initMultipleChoiceFragment add a fragment only when its field is null, hide all existing question fragments through hideFragment, and show the chosen one. I plan to route the tab listener and the initial setup in initTitle through these show-and-hide methods rather than write a third mechanism. The replace variants stay where they are. I could instead save each fragment's state and feed it back on replace, but that would mean changing every question fragment, and the show-and-hide path keeps the views alive with no extra work.

The catch is submitListener. Today onAttachFragment sets it, and that works with replace because every switch attaches a new fragment. With show and hide, a fragment attaches only the first time it is added. Going back to single choice would therefore leave submitListener on the multiple-choice fragment, and save or sync would submit the hidden form. Each show-and-hide method therefore sets submitListener to the fragment it has just shown. All three fragment classes implement CreateQuestionActivity.SubmitListener, so the plain assignment compiles. onAttachFragment stays as it is. It still fires on the first add, after the commit runs, and sets the same fragment the explicit assignment already chose. The comment on the submitListener field changes to say it follows the shown fragment.

Recreation is the second issue. The replace path has protection today: after a rotation the fragment manager restores the old fragment, and initSingleChoiceFragment2 replaces it. With add, the fields start null in the new activity instance, so a second SingleChoiceFragment would be added on top of the restored one and both would be visible. To prevent that, each fragment is now added with a fixed tag. A small lookup that initTitle runs before showing the first tab fills any null field from findFragmentByTag. After that, hideFragment sees the restored instances and hides them, and the single-choice one is shown again with its restored input. Restored fragments keep their hidden state, but hideFragment followed by show sets it explicitly, so that does not matter.

Take the flow of typing "1+1=?" into single choice, switching to 判断题 and back. Today checkedId indicatorId + 3 gives index 2, type "1", and initJudgeFragment2. Then indicatorId + 1 gives type "2" and initSingleChoiceFragment2, which makes a new empty fragment, and submitListener points at it. With the change, the same ids call initJudgeFragment, which adds the judge fragment once and hides single. Returning calls initSingleChoiceFragment, which finds singleChoiceFragment non-null, hides the judge fragment, shows single with "1+1=?" still in place, and sets submitListener to it.

For a rotation on the judge tab, today the activity replaces the container with a new single-choice fragment. With the change, the lookup finds all three tagged fragments and the single-choice tab is shown with its earlier text. The judge fragment is kept hidden, with its input, until the user taps that tab. The radio group is still re-checked to the first tab before its listener is registered, so the visible tab and the shown fragment agree.

Some behaviour stays as it is. The four selector beans, the class-selection check on save and the "0" and "1" states sent to submitQuestion are untouched. The type code handling in getType and CreateQuestionType is unchanged, and so is the listener's dispatch on "1", "2" and "4". The tags are plain strings stored only in the fragment manager's saved state, not in shared preferences or anything sent to a server.

A test should cover four things. It should type into one tab, switch away and back, and assert that the text survives. After each switch, tapping save should reach the visible fragment's submitQuestion. After a configuration change, the container should hold exactly one fragment of each type that was opened, with only the single-choice one visible.

@@ -119,6 +119,13 @@
      * save and sync clicks call it.
      */
     public SubmitListener submitListener;
+    /**
+     * Tags for the question fragments, so instances the fragment manager restores after the
+     * activity is recreated are found and reused instead of a second copy being added.
+     */
+    private static final String TAG_SINGLE = "single_choice";
+    private static final String TAG_JUDGE = "judge";
+    private static final String TAG_MULTIPLE = "multiple_choice";
     /**
      * Base id for the tab buttons, which get this id plus 1, 2 and 3.
      */
@@ -167,7 +174,8 @@
         // single-choice fragment is shown.
         mType = getType(list.get(0));
         CreateQuestionType=Integer.parseInt(mType);
-        initSingleChoiceFragment2();
+        findQuestionFragments();
+        initSingleChoiceFragment();
         initTitleRadioGroup(list);
     }
 
@@ -324,19 +332,19 @@
                 // index 1, "多选题", which gives type "4" and the multiple-choice fragment.
                 mType = getType((list.get(checkedId - indicatorId - 1)));
                 CreateQuestionType=Integer.parseInt(mType);
-                // Each switch builds a new fragment through replace, so the previous tab's input
-                // is dropped. onAttachFragment then points submitListener at the new fragment if
-                // it implements SubmitListener.
+                // Each switch shows that type's fragment, created on first use, and hides the
+                // others, so input typed on another tab is kept. The shown fragment becomes
+                // submitListener, so save and sync go to the visible tab.
                 if (!TextUtils.isEmpty(mType)) {
                     switch (mType) {
                         case "1":
-                            initJudgeFragment2();
+                            initJudgeFragment();
                             break;
                         case "2":
-                            initSingleChoiceFragment2();
+                            initSingleChoiceFragment();
                             break;
                         case "4":
-                            initMultipleChoiceFragment2();
+                            initMultipleChoiceFragment();
                             break;
                         default:
                             break;
@@ -356,11 +364,13 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (singleChoiceFragment == null) {
             singleChoiceFragment = new SingleChoiceFragment();
-            ft.add(R.id.create_question_FrameLayout, singleChoiceFragment);
+            ft.add(R.id.create_question_FrameLayout, singleChoiceFragment, TAG_SINGLE);
         }
         hideFragment(ft);
         ft.show(singleChoiceFragment);
         ft.commit();
+        // onAttachFragment runs only on the first add, so the shown fragment is made the target here.
+        submitListener = singleChoiceFragment;
     }
 
     /**
@@ -372,11 +382,12 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (judgeFragment == null) {
             judgeFragment = new JudgeFragment();
-            ft.add(R.id.create_question_FrameLayout, judgeFragment);
+            ft.add(R.id.create_question_FrameLayout, judgeFragment, TAG_JUDGE);
         }
         hideFragment(ft);
         ft.show(judgeFragment);
         ft.commit();
+        submitListener = judgeFragment;
     }
 
     /**
@@ -388,11 +399,27 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (multipleChoiceFragment == null) {
             multipleChoiceFragment = new MultipleChoiceFragment();
-            ft.add(R.id.create_question_FrameLayout, multipleChoiceFragment);
+            ft.add(R.id.create_question_FrameLayout, multipleChoiceFragment, TAG_MULTIPLE);
         }
         hideFragment(ft);
         ft.show(multipleChoiceFragment);
         ft.commit();
+        submitListener = multipleChoiceFragment;
+    }
+
+    private void findQuestionFragments() {
+        // Picks up fragments the fragment manager restored after the activity was recreated, so
+        // show and hide reuse them and their input instead of stacking a second copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (singleChoiceFragment == null) {
+            singleChoiceFragment = (SingleChoiceFragment) fragmentManager.findFragmentByTag(TAG_SINGLE);
+        }
+        if (judgeFragment == null) {
+            judgeFragment = (JudgeFragment) fragmentManager.findFragmentByTag(TAG_JUDGE);
+        }
+        if (multipleChoiceFragment == null) {
+            multipleChoiceFragment = (MultipleChoiceFragment) fragmentManager.findFragmentByTag(TAG_MULTIPLE);
+        }
     }
 
     private void hideFragment(FragmentTransaction ft) {
